The flat values in the profile header model can disagree with the nested data they come from. Setting the member, identity or member center to null leaves the old name, picture, tag or text in place, and a member without buyer info inherits the previous member's tag. Choosing the new or old identity text after the identity is set has no effect on the stored text. Flat values should always match the current nested data, going back to their initial values when it is absent. Callers also need a supported way to switch the text style, or bring the header up to date after in-place changes, and to learn whether anything changed.

The model keeps the same information twice. Nested objects carry what arrives as data, and the flat @UIField values carry what the header shows. The setters are the only bridge between the two, and each copies values across once, only if its argument is non-null. Nothing ties the copies to their sources after that, and this is the root of every symptom here.

The first symptom is stale content. setMember stores a null member and then skips the whole copying block, so getMember gives null while name, imgUrl, tag2 and tag2Visiable still describe the member before it. setIdentity does the same with changeText, and setMemberCenter with imgVipUrl and memberContent. The existing comments state this openly, but it is hard to see a header that benefits from showing one member's name when there is no member.

A second, quieter form of the same problem sits inside setMember. When the new member is non-null but has no buyInfoModel, tag2 is not assigned at all, and the visibility is then computed from whatever tag2 held before. Take a first member with memberName "shop-a" and a buyInfoModel whose "identity" is "Gold", followed by a second member "shop-b" with no buyInfoModel. Under the present lines name becomes "shop-b" but tag2 stays "Gold" and tag2Visiable stays VISIBLE, so the second member wears the first one's tag. Under the new lines tag2 becomes an empty string and tag2Visiable becomes GONE.

The third symptom is the order trap around isNewModel. setIdentity reads the flag when it runs, whereas getIdentityText reads it on every call. Suppose an identity has text "Buyer" and newText "Switch role", and it is set while the flag is false. changeText becomes "Buyer". If the flag is then set to true, getIdentityText returns "Switch role" and changeText still says "Buyer". One of the header views already assigns the model's identity back to itself, which is probably a workaround for exactly this.

I want the derivation to live in one place per source, and to be a complete function of the current state. So each setter becomes a store followed by a private refresh of its own group, and each refresh assigns every field in that group whether or not the source exists. An absent source gives the value the field starts with: null for the plain strings, an empty string for tag2, and GONE for its visibility. I prefer that to inventing empty strings everywhere, since a consumer of a model that has not been filled already meets those values.

For the flag, switchNewModel writes isNewModel and re-derives changeText in the same call. With the example above, switchNewModel(true) moves changeText from "Buyer" to "Switch role" and returns true, and calling it again with true returns false. It touches only the identity group, so choosing a text style does not rewrite the name or the picture.

Making isNewModel private would close the trap completely, but the workbench fragment reads that field directly, and the JSON mapping probably fills it too. It therefore stays public with its name and default. The price is that a bare write to the field still does not move changeText by itself; the field's comment now says so and points to the two supported routes. Assigning the identity back to itself also keeps working, because setIdentity still derives the text from the flag as it stands.

The nested holders have public fields, so a caller can also change a member in place without going through any setter. refreshDisplay covers that case by running all three groups. It keeps the three results in separate locals before combining them, because chaining the calls with a short-circuit operator would skip the later groups as soon as the first one reported a change.

The result reported is deliberately literal: true when at least one flat field took another value. Strings are compared with TextUtils.equals, which accepts null on either side, and the visibility is compared as an int. One consequence is that tag2 going from an empty string to null counts as a change even though the tag is hidden both times. That can happen when buyInfoModel exists without an "identity" key, because getString gives null there. I keep that null as it is today, since the visibility test treats both the same way.

refreshDisplay has one effect that needs to be written down. A fragment compares name with a placeholder text and turns to the user's nick in that case, so a screen may well write its own value into a flat field. A full refresh copies memberName over it again, just as calling setMember does now. I could track such replacements, but that would need a second copy of every source value to solve something callers can handle by reapplying theirs. The method's comment warns about it instead.

Choosing the text and reading the tag move onto the holders, as displayText on Identity and identityTag on Member. That way getIdentityText and changeText cannot drift apart in how they pick between newText and text. I avoid names beginning with get, set or is, both here and on the model's new public methods, because fastjson treats such methods as properties and I do not want additional keys to appear in the mapping. The file's header comment calls the holders plain, so it needs correcting, as do the comments that describe the old behaviour on null.

getImgUrl keeps its code, but its explanation has to change. It still tests the flat imgUrl before returning member.memberImg, so a picture placed into a member that had none is only returned once refreshDisplay has brought imgUrl up to date. Its comment now states that dependency rather than claiming that setMember fills the field only for a non-null member.

The compatibility risk lies with anyone who relied on old values surviving a null. There is also the possibility of a response that supplies a flat value such as tag2 directly, together with a member that has no buyInfoModel; that value would now be cleared when the member is set. It seems unlikely given that the nested data is the declared source, but it still has to be checked against the real payload. For non-null sources with buyer info, the setters assign the same values as they do now.

Tests should pin the transitions rather than single calls: a tagged member followed by one without buyer info, and each source followed by null, checking every field of its group. They should also cover switchNewModel in both directions and with no identity set, and an in-place change to all three sources at once, so that a skipped group would show. A second refreshDisplay with nothing altered should return false. Since TextUtils and View come from Android, these probably need a test environment that provides real implementations of them.

@@ -1,10 +1,12 @@
 /*
  * Data model for a user profile header, in which the public fields marked @UIField hold flat
- * values that the setters fill from nested objects. setIdentity reads isNewModel at the moment it
- * runs to pick between the new and old identity text, so isNewModel must be set before it.
- * getIdentityText, by contrast, reads the flag each time it is called. Getters that read a nested
- * object, such as getRole or getMemberName, return an empty string instead of dereferencing null.
- * The inner classes are plain field holders.
+ * values derived from nested objects. Each setter derives its own group of flat values again, and
+ * an absent nested object puts its group back to the initial values. isNewModel picks between the
+ * new and old identity text; switchNewModel changes it together with changeText, while a direct
+ * write to the flag, or to a field of a nested object, needs a call to refreshDisplay afterwards.
+ * getIdentityText reads the flag each time it is called. Getters that read a nested object, such
+ * as getRole or getMemberName, return an empty string instead of dereferencing null.
+ * The inner classes hold fields and, where a flat value needs a choice, the method that makes it.
  */
 package com.alibaba.wireless.workbench.component2024;
 
@@ -23,7 +25,8 @@
     @UIField
     public String tag2 = "";
     /**
-     * Holds a View visibility constant; it starts as GONE and only setMember changes it.
+     * Holds a View visibility constant; it starts as GONE and follows tag2 whenever setMember or
+     * refreshDisplay runs.
      */
     @UIField
     public int tag2Visiable = View.GONE;
@@ -33,6 +36,9 @@
     public String imgVipUrl;
     @UIField
     public String memberContent;
+    /**
+     * The identity text picked by isNewModel; null while there is no identity.
+     */
     @UIField
     public String changeText;
     @UIField
@@ -42,8 +48,9 @@
 
     public boolean isChaoMaiMember = false;         //是否是超卖
     /**
-     * Selects between Identity.newText and Identity.text, both in setIdentity and in
-     * getIdentityText.
+     * Selects between Identity.newText and Identity.text, both for changeText and in
+     * getIdentityText. Writing it directly does not update changeText: use switchNewModel, or call
+     * refreshDisplay afterwards.
      */
     public boolean isNewModel = false;
     public boolean isVipMember = false;             //是否超级会员
@@ -108,13 +115,14 @@
         if (identity == null) {
             return "";
         }
-        // With isNewModel true this returns newText, otherwise text, as of the moment of the call.
-        return isNewModel ? identity.newText : identity.text;
-    }
-
-    /**
-     * Tests imgUrl and member, then returns member.memberImg; setMember fills imgUrl only when
-     * member is non-null.
+        // The flag is read at the moment of the call.
+        return identity.displayText(isNewModel);
+    }
+
+    /**
+     * Tests imgUrl and member, then returns member.memberImg. imgUrl dates from the last setMember
+     * or refreshDisplay, so a picture put into a member that had none is returned only after
+     * refreshDisplay.
      */
     public String getImgUrl() {
         if (imgUrl == null || member == null) {
@@ -158,55 +166,104 @@
     }
 
     /**
-     * A null identity clears the field but leaves changeText at its previous value.
+     * A null identity also resets changeText, so the text of an earlier identity does not stay.
      */
     public void setIdentity(Identity identity) {
         this.identity = identity;
-        if(null != identity) {
-            this.changeText = isNewModel ? identity.newText: identity.text;
-        }
-    }
-
-    /**
-     * A null member is stored but leaves name, imgUrl, tag2 and tag2Visiable as they were.
+        refreshIdentityDisplay();
+    }
+
+    /**
+     * Sets isNewModel and brings changeText in line with it, whether or not the identity is
+     * already set. Returns true when changeText took another value.
+     */
+    public boolean switchNewModel(boolean newModel) {
+        this.isNewModel = newModel;
+        return refreshIdentityDisplay();
+    }
+
+    /**
+     * A null member also puts name, imgUrl, tag2 and tag2Visiable back to their initial values.
      */
     public void setMember(Member member) {
         this.member = member;
-        if (null != member) {
-            this.name = member.memberName;
-            this.imgUrl = member.memberImg;
-            JSONObject buyInfoModel = member.buyInfoModel;
-            // With no buyInfoModel, tag2 keeps its previous value (initially ""); getString may
-            // also return null for a missing key.
-            if (null != buyInfoModel) {
-                this.tag2 = buyInfoModel.getString("identity");
-            }
-            // An empty or null tag2 gives GONE and any other text gives VISIBLE, so the tag shows
-            // only when identity text exists.
-            if (!TextUtils.isEmpty(this.tag2)) {
-                this.tag2Visiable = View.VISIBLE;
-            } else {
-                this.tag2Visiable = View.GONE;
-            }
-        }
-    }
-
-    /**
-     * A null memberCenter is stored but leaves imgVipUrl and memberContent unchanged.
+        refreshMemberDisplay();
+    }
+
+    /**
+     * A null memberCenter also resets imgVipUrl and memberContent.
      */
     public void setMemberCenter(MemberCenter memberCenter) {
         this.memberCenter = memberCenter;
-        if (null != memberCenter) {
-            this.imgVipUrl = memberCenter.icon;
-            this.memberContent = memberCenter.content;
-        }
+        refreshMemberCenterDisplay();
+    }
+
+    /**
+     * Derives all flat values again from identity, member, memberCenter and isNewModel. Call it
+     * after changing any of them in place. A value that a screen wrote into one of these flat
+     * fields itself is overwritten and has to be applied again.
+     * Returns true when at least one flat field took another value.
+     */
+    public boolean refreshDisplay() {
+        // Every group has to run, so the calls are not chained with ||.
+        boolean identityChanged = refreshIdentityDisplay();
+        boolean memberChanged = refreshMemberDisplay();
+        boolean memberCenterChanged = refreshMemberCenterDisplay();
+        return identityChanged || memberChanged || memberCenterChanged;
+    }
+
+    private boolean refreshIdentityDisplay() {
+        String newChangeText = identity == null ? null : identity.displayText(isNewModel);
+        boolean changed = !TextUtils.equals(changeText, newChangeText);
+        this.changeText = newChangeText;
+        return changed;
+    }
+
+    private boolean refreshMemberDisplay() {
+        String newName = null;
+        String newImgUrl = null;
+        String newTag = "";
+        if (member != null) {
+            newName = member.memberName;
+            newImgUrl = member.memberImg;
+            newTag = member.identityTag();
+        }
+        // An empty or null tag gives GONE and any other text gives VISIBLE, so the tag shows only
+        // when identity text exists.
+        int newTagVisibility = TextUtils.isEmpty(newTag) ? View.GONE : View.VISIBLE;
+
+        boolean changed = !TextUtils.equals(name, newName)
+                || !TextUtils.equals(imgUrl, newImgUrl)
+                || !TextUtils.equals(tag2, newTag)
+                || tag2Visiable != newTagVisibility;
+        this.name = newName;
+        this.imgUrl = newImgUrl;
+        this.tag2 = newTag;
+        this.tag2Visiable = newTagVisibility;
+        return changed;
+    }
+
+    private boolean refreshMemberCenterDisplay() {
+        String newImgVipUrl = null;
+        String newMemberContent = null;
+        if (memberCenter != null) {
+            newImgVipUrl = memberCenter.icon;
+            newMemberContent = memberCenter.content;
+        }
+
+        boolean changed = !TextUtils.equals(imgVipUrl, newImgVipUrl)
+                || !TextUtils.equals(memberContent, newMemberContent);
+        this.imgVipUrl = newImgVipUrl;
+        this.memberContent = newMemberContent;
+        return changed;
     }
 
 
 
     /**
      * The holders are non-static inner classes, so each instance is tied to an enclosing model
-     * instance.
+     * instance. Writing to their fields does not reach the flat values of that model until
+     * refreshDisplay is called.
      */
     public class AppMode implements ComponentData{
         public String code;
@@ -230,6 +287,13 @@
         public String text;             //老文案
         public String newText;          //新文案
         public boolean hasIdentity;
+
+        /**
+         * Returns newText for the new model and text for the old one; either may be null.
+         */
+        String displayText(boolean newModel) {
+            return newModel ? newText : text;
+        }
     }
 
     public class Member implements  ComponentData{
@@ -240,6 +304,16 @@
         public JSONObject buyInfoModel;     //买家信息
         public String editUrl;              //编辑按钮链接
         public String buyerMedalRateLevelImgUrl;    //荣誉等级图片
+
+        /**
+         * Returns an empty string without buyInfoModel, and null when it has no such key.
+         */
+        String identityTag() {
+            if (buyInfoModel == null) {
+                return "";
+            }
+            return buyInfoModel.getString("identity");
+        }
     }
 
     public class MemberCenter implements  ComponentData{
